The curve editor only honours stored curve params handed over before its first layout. Params set later are kept but never shown, so moving to another recipe while the editor is open leaves the old curves on screen. A channel selected before the first layout is dropped too, and the master curve comes up instead.

Both calls should work at any time. Newly set params should replace all four curves. Channels without points, or null params, give straight lines. The listener should hear the active channel's mode, but no point values. A drag in progress should finish first.

The weakness is in the timing. setCurveParams does one thing today: it stores its argument in the curveParams field. The field is consumed at the end of createCurveItems, which onSizeChanged calls only while needsInit is true. The header comment admits it: params must arrive before the first size pass to take effect. After that pass a call is accepted silently and nothing on screen moves.

Selection has the mirror-image problem. Before the first size pass curveViews is empty, so selectCurveItem looks up null, compares it with a currentCurve that is also null, and returns. The request is forgotten, and createCurveItems then makes key 1 active. CurveAdjustPanel calls both setCurveParams and selectCurveItem, so it has to know when layout has happened, which is not something a caller should track.

Take a concrete case. The grid has left 20, top 20 and size 200 by 200, the view is already laid out, and params arrive with red points (0, 0), (128, 64) and (255, 255). Under the present lines the field changes and the red item keeps whatever it had. Under the new lines the red item is cleared and receives points at (20, 220), about (120.39, 169.80) and (220, 20), using the same mapping that the first pass uses.

A second case is selectCurveItem(2) before layout, followed by the first size pass. Today the master item ends up active. With the new lines the key waits in pendingKey, and once the items exist onSizeChanged passes it to selectCurveItem, so red becomes active and the listener hears its mode. With no earlier selection pendingKey is still the master key, the reselect check returns at once, and the first pass goes as it does now.

The tempting minimal fix is to call applyParams straight from setCurveParams. That is wrong for a second load, because a channel is cleared only when the params carry at least one point for it. On fresh items this is harmless. On a live view, going from a recipe with a red curve to one with only a blue curve would leave the old red in place and show a mixture that belongs to neither recipe.

So the late path puts every item back to its starting state and then runs the same load as the first pass. What the view shows then depends only on the params, not on when they came. Null follows the same rule: it means no stored curves, so all four become straight lines. I prefer this to ignoring null, since a recipe without curves would otherwise keep the previous recipe's shapes.

Recreating the items through createCurveItems would also give a clean start, but it makes key 1 active again and would throw away the user's selected channel. Requesting another layout does not help either, because onSizeChanged does its setup only once and an unchanged size would not bring it back. Resetting the existing items keeps currentCurve and its registration intact.

Resetting and inserting may well make items call back through CurveListener. Forwarding those calls would be harmful: onCurveValuesChanged turns an unmodified report into onPointsChanged(null), and the listener cannot tell which channel it came from. I therefore hold back onCurveReleased and onCurveValuesChanged while a late load runs. onCurveChanged stays open, as it only invalidates. The first pass is not muted, so whatever a listener receives there today it still receives.

Afterwards the listener does need one fact, whether the active curve counts as edited, because CurveAdjustPanel enables its reset button from isCurveEnabled. The load therefore ends with a single onModeChanged. It uses the test selectCurveItem already has, a non-null result from getLastPoints, so loading a channel and switching to it give the same answer. I move that test into one small method both paths share. Point values are not sent, since the caller has just supplied them.

A finger may be down when new params arrive. The active item is then probably tracking a point that the load would discard, and I don't want the curve to change shape mid-drag. So the params wait in the field, flagged as pending, and are loaded once the item has handled ACTION_UP or ACTION_CANCEL. The drag ends normally, including its callbacks, and the loaded curves replace its result. If several sets arrive during one drag, only the last one counts.

The drag flag takes the item's own return value on ACTION_DOWN instead of simply becoming true. If the item declines the touch, this view normally gets no matching up event, and a flag stuck at true would postpone every later load. The value returned to the framework is still exactly what the item returned.

The four copies of the clearing and insertion code in applyParams are the other reason to rework this part now. They differ only in key and list, and a reload rule is easier to trust when each channel goes through one routine. The insertion order of red, green, blue and then master stays, as do the list position as index and the 255.0F scaling. Clearing now happens just before each channel's insertion rather than for all channels up front, and each item should hold only its own points. The bare numbers become named keys, which pendingKey needs for its default as well.

Two things need checking outside this code. One is that reset on an item really restores the straight line without depending on an earlier edit; its name and its use behind the panel's reset suggest so. The other is whether CurveAdjustPanel ever calls setCurveParams again with outdated params while the user is editing. That was harmless so far, but from now on it would overwrite the user's curves.

Tests should pin down the timing. Params set before and after the first size pass should give the same curves. A second set with only blue points should leave red, green and master straight, and null should straighten all four. A late load should give the listener exactly one onModeChanged and no onPointsChanged. A selection made before layout should be active after it, and params set between ACTION_DOWN and ACTION_UP should appear only after the release.

@@ -4,8 +4,8 @@
  * a square, and onSizeChanged insets the grid, builds the items on its first pass and rescales
  * them on later passes. Touches go only to the active item. Items call back through CurveListener
  * to request a redraw, or to pass modified values and mode changes on to the CurveChangeListener.
- * Stored params are applied only inside createCurveItems, so setCurveParams must be called before
- * the first size pass to take effect.
+ * Params and a selection given before the first size pass are kept until the items exist. Params
+ * given later replace all four curves at once, or at the end of the drag if a finger is down.
  */
 package com.caldebex.fotorsdk.editor.widget.curve;
 
@@ -39,6 +39,14 @@
     private static final int outlineColor = R.color.fotor_curve_line_outline_color;
     private static final int gridColor = R.color.fotor_curve_line_grid_color;
 
+    /**
+     * Keys of the curve items, also the values callers pass as whichCurve.
+     */
+    private static final int masterKey = 1;
+    private static final int redKey = 2;
+    private static final int greenKey = 3;
+    private static final int blueKey = 4;
+
     private CurveChangeListener listener;
     private BaseCurveView currentCurve;
     /**
@@ -51,8 +59,8 @@
      */
     private boolean needsInit;
     /**
-     * Holds the last modified state reported by an item or derived in selectCurveItem; it is
-     * updated only while a listener is set.
+     * Holds the last modified state reported by an item, or derived when an item is selected or
+     * params are loaded late; it is updated only while a listener is set.
      */
     private boolean curveEnabled = false;
     /**
@@ -78,6 +86,22 @@
      * curve params
      */
     private RecipeData.WrapperParams.Adjusts.Curve.CurveParams curveParams;
+    /**
+     * The item to activate once the first size pass has created the items.
+     */
+    private int pendingKey = masterKey;
+    /**
+     * True from a touch down that the active item accepted until the matching up or cancel.
+     */
+    private boolean dragging = false;
+    /**
+     * True while curveParams arrived during a drag and still have to be loaded.
+     */
+    private boolean paramsPending = false;
+    /**
+     * True while loadParams rebuilds the items, so their callbacks are not taken for user edits.
+     */
+    private boolean loadingParams = false;
 
     public FotorCurveView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -114,21 +138,21 @@
     private void createCurveItems() {
         BaseCurveView temp = new RgbCurveLineStyle(context, gridRect);
         temp.setListener(this);
-        curveViews.put(1, temp);
+        curveViews.put(masterKey, temp);
 
         temp = new RedCurveLineStyle(context, gridRect);
         temp.setListener(this);
-        curveViews.put(2, temp);
+        curveViews.put(redKey, temp);
 
         temp = new GreenCurveLineStyle(context, gridRect);
         temp.setListener(this);
-        curveViews.put(3, temp);
+        curveViews.put(greenKey, temp);
 
         temp = new BlueCurveView(context, gridRect);
         temp.setListener(this);
-        curveViews.put(4, temp);
-
-        currentCurve = curveViews.get(1);
+        curveViews.put(blueKey, temp);
+
+        currentCurve = curveViews.get(masterKey);
 
         applyParams(curveParams);
     }
@@ -136,78 +160,38 @@
     /**
      * Maps stored points from the 0..255 value range into grid pixels, with y flipped so 0 is the
      * bottom edge. Example: grid left 20, top 20, size 200 by 200, point (128, 64) gives x = 20 +
-     * 128*200/255 ≈ 120.39 and y = 20 + 200 - 64*200/255 ≈ 169.80. Null params change nothing.
+     * 128*200/255 ≈ 120.39 and y = 20 + 200 - 64*200/255 ≈ 169.80. A null or empty list leaves the
+     * channel's curve in place.
+     */
+    private void applyChannel(int key, List<RecipeData.WrapperParams.Adjusts.Curve.CurveParams.Rgb> points){
+        if(points == null || points.size() == 0){
+            return;
+        }
+        BaseCurveView item = curveViews.get(key);
+        float curveWidth = gridRect.width();
+        float curveHeight = gridRect.height();
+        //预先移除老的点
+        item.clearPoints();
+        //增加新的点
+        // Each point's list position is passed as its insertion index, so points go in the order
+        // they are stored.
+        for (int i = 0; i < points.size(); i++){
+            RecipeData.WrapperParams.Adjusts.Curve.CurveParams.Rgb point = points.get(i);
+            item.insertPoint(gridRect.left + (point.x * curveWidth) / 255.0F,
+                    gridRect.top + curveHeight - (point.y * curveHeight) / 255.0F,
+                    i);
+        }
+    }
+
+    /**
+     * Puts the stored points of every channel on its item. Null params change nothing.
      */
     private void applyParams(RecipeData.WrapperParams.Adjusts.Curve.CurveParams params){
-        if(params != null && curveViews != null){
-            float curveWidth = gridRect.right - gridRect.left;
-            float curveHeight = gridRect.bottom - gridRect.top;
-            //预先移除老的点
-            if (curveViews.get(2) != null){
-                List<RecipeData.WrapperParams.Adjusts.Curve.CurveParams.Rgb> redPoints = params.r;
-                // A channel's old points are cleared only when the params carry at least one point
-                // for it, so a null or empty list leaves that channel's current curve in place.
-                if(redPoints != null && redPoints.size() > 0){
-                    curveViews.get(2).clearPoints();
-                }
-            }
-            if (curveViews.get(4) != null){
-                List<RecipeData.WrapperParams.Adjusts.Curve.CurveParams.Rgb> bluePoints = params.b;
-                if(bluePoints != null && bluePoints.size() > 0){
-                    curveViews.get(4).clearPoints();
-                }
-            }
-            if (curveViews.get(3) != null){
-                List<RecipeData.WrapperParams.Adjusts.Curve.CurveParams.Rgb> greenPoints = params.g;
-                if(greenPoints != null && greenPoints.size() > 0){
-                    curveViews.get(3).clearPoints();
-                }
-            }
-            if (curveViews.get(1) != null){
-                List<RecipeData.WrapperParams.Adjusts.Curve.CurveParams.Rgb> rgb = params.rgb;
-                if(rgb != null && rgb.size() > 0){
-                    curveViews.get(1).clearPoints();
-                }
-            }
-            //增加新的点
-            List<RecipeData.WrapperParams.Adjusts.Curve.CurveParams.Rgb> redPoints = params.r;
-            // Each point's list position is passed as its insertion index, so points go in the
-            // order they are stored.
-            for (int i =0;redPoints != null && i < redPoints.size();i++){
-                RecipeData.WrapperParams.Adjusts.Curve.CurveParams.Rgb point = redPoints.get(i);
-                if (curveViews.get(2) != null){
-                    curveViews.get(2).insertPoint(gridRect.left + (point.x * curveWidth) / 255.0F,
-                            gridRect.top + curveHeight - (point.y * curveHeight) / 255.0F,
-                            i);
-                }
-            }
-            List<RecipeData.WrapperParams.Adjusts.Curve.CurveParams.Rgb> greenPoints = params.g;
-            for (int i =0;greenPoints != null && i < greenPoints.size();i++){
-                RecipeData.WrapperParams.Adjusts.Curve.CurveParams.Rgb point = greenPoints.get(i);
-                if (curveViews.get(3) != null){
-                    curveViews.get(3).insertPoint(gridRect.left + (point.x * curveWidth) / 255.0F,
-                            gridRect.top + curveHeight - (point.y * curveHeight) / 255.0F,
-                            i);
-                }
-            }
-            List<RecipeData.WrapperParams.Adjusts.Curve.CurveParams.Rgb> bluePoints = params.b;
-            for (int i =0;bluePoints != null && i < bluePoints.size();i++){
-                RecipeData.WrapperParams.Adjusts.Curve.CurveParams.Rgb point = bluePoints.get(i);
-                if (curveViews.get(4) != null){
-                    curveViews.get(4).insertPoint(gridRect.left + (point.x * curveWidth) / 255.0F,
-                            gridRect.top + curveHeight - (point.y * curveHeight) / 255.0F,
-                            i);
-                }
-            }
-            List<RecipeData.WrapperParams.Adjusts.Curve.CurveParams.Rgb> rgb = params.rgb;
-            for (int i =0;rgb != null && i < rgb.size();i++){
-                RecipeData.WrapperParams.Adjusts.Curve.CurveParams.Rgb point = rgb.get(i);
-                if (curveViews.get(1) != null){
-                    curveViews.get(1).insertPoint(gridRect.left + (point.x * curveWidth) / 255.0F,
-                            gridRect.top + curveHeight - (point.y * curveHeight) / 255.0F,
-                            i);
-                }
-            }
+        if(params != null){
+            applyChannel(redKey, params.r);
+            applyChannel(greenKey, params.g);
+            applyChannel(blueKey, params.b);
+            applyChannel(masterKey, params.rgb);
         }
     }
 
@@ -217,14 +201,14 @@
 
     @Override
     public void onCurveReleased() {
-        if (listener != null) {
+        if (listener != null && !loadingParams) {
             listener.onReset();
         }
     }
 
     @Override
     public void onCurveValuesChanged(boolean curveModified, float[] values) {
-        if (listener != null) {
+        if (listener != null && !loadingParams) {
             curveEnabled = curveModified;
             listener.onModeChanged(curveEnabled);
             listener.onPointsChanged(!curveModified ? null : values);
@@ -236,8 +220,39 @@
         invalidate();
     }
 
+    /**
+     * May be called at any time. The params describe all four curves: a channel without points is
+     * shown as a straight line, and null params make every channel straight.
+     */
     public void setCurveParams(RecipeData.WrapperParams.Adjusts.Curve.CurveParams curveParams) {
         this.curveParams = curveParams;
+        if (needsInit) {
+            // createCurveItems applies them once the grid has its size.
+            return;
+        }
+        if (dragging) {
+            // The curve must not change under the finger; onTouchEvent loads them afterwards.
+            paramsPending = true;
+        } else {
+            loadParams();
+        }
+    }
+
+    /**
+     * Resets the existing items before applying curveParams, so nothing of the previous curves
+     * remains in channels that the new params leave empty. The active item stays active.
+     */
+    private void loadParams() {
+        paramsPending = false;
+        loadingParams = true;
+        for (int i = 0; i < curveViews.size(); i++) {
+            curveViews.valueAt(i).reset();
+        }
+        applyParams(curveParams);
+        loadingParams = false;
+
+        reportCurveMode(currentCurve.getLastPoints());
+        invalidate();
     }
 
     /**
@@ -250,21 +265,33 @@
     }
 
     /**
-     * Reselecting the active item does nothing. Otherwise a non-null result from getLastPoints
-     * counts as enabled, and those points are restored on the newly active item.
+     * Before the first size pass the key is only remembered. Reselecting the active item does
+     * nothing. Otherwise a non-null result from getLastPoints counts as enabled, and those points
+     * are restored on the newly active item.
      */
     public void selectCurveItem(int whichCurve) {
+        if (needsInit) {
+            pendingKey = whichCurve;
+            return;
+        }
         BaseCurveView temp = curveViews.get(whichCurve);
         if (temp == currentCurve)
             return;
 
         currentCurve = temp;
         List<CurvePoint> points = currentCurve.getLastPoints();
+        reportCurveMode(points);
+        currentCurve.restorePoints(points);
+    }
+
+    /**
+     * Takes the active item's last points; null means that its curve is not edited.
+     */
+    private void reportCurveMode(List<CurvePoint> points) {
         if (listener != null) {
             curveEnabled = points != null;
             listener.onModeChanged(curveEnabled);
         }
-        currentCurve.restorePoints(points);
     }
 
     @Override
@@ -351,6 +378,11 @@
         if (needsInit) {
             createCurveItems();
             needsInit = false;
+            // Catches up on a selection made before the items existed; for the master key this
+            // does nothing, as it is active already.
+            if (curveViews.get(pendingKey) != null) {
+                selectCurveItem(pendingKey);
+            }
         } else {
             // oldRect holds the bounds from before this change; each item rescales from it to the
             // updated shared gridRect.
@@ -408,7 +440,23 @@
     public boolean onTouchEvent(MotionEvent event) {
         // Every touch goes to the active item, which is null until the first size pass has created
         // the items.
-        return currentCurve.onTouchEvent(event);
+        boolean handled = currentCurve.onTouchEvent(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A declined down is not followed by an up, so it must not count as a drag.
+                dragging = handled;
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                dragging = false;
+                if (paramsPending) {
+                    loadParams();
+                }
+                break;
+            default:
+                break;
+        }
+        return handled;
     }
 
     public void setOnCurveChangedListener(FotorCurveView.CurveChangeListener listener) {
